If the shared handler list is replaced or shrinks while an error is being dispatched, the remaining handlers can be skipped or mixed with the new ones, or the dispatch itself can crash. Each error should reach exactly the handlers registered when its dispatch began, and still come out as the converted ApiException.

dispatchError works directly on the static handlers field. It tests the field for null, tests its size, takes the loop bound from it once, and then reads it again on every pass through handlers.get(i). Nothing ties those reads together. The field is shared by all three function types, so constructing another function on any thread, or from inside a handler, can swap the list under a running loop. A handler that removes itself from the list breaks the same assumption, because size no longer matches.

Take a list of a, b and c where a causes the field to be replaced with a list holding only x. Today size is 3, so the next pass calls get(1) on a one-element list and throws IndexOutOfBoundsException. b and c never run, and the ApiException is never returned. If the replacement holds x, y and z instead, nothing throws, but the error goes to a, y and z. With the new lines both cases call a, b and c and return e. Likewise, with a and b where a removes itself, get(1) fails today, while the new code still reaches b.

Reading the field into a local once fixes replacement but not a handler altering the list itself, so I also iterate over an array copied from that local. Copying in the constructors would cover mutation too, but a caller that adds handlers to its list after construction would stop being heard, and that works today. I also make the field volatile, since subscriptions probably run on other threads than the one that builds the functions, and a dispatch should start from the latest list. A lock held across handleError would be worse: it would run foreign code under it.

The isHaveShow() check, the null and empty cases and the list order stay as they are, and an exception thrown by a handler still propagates. Tests should pin down a handler that constructs a new function with a shorter list, one that removes itself, and that the next error after a replacement goes to the new list.

@@ -105,9 +105,10 @@
     }
     /**
      * Static and shared by all three function types; it stays null until one of them is
-     * constructed.
+     * constructed. Volatile because functions may be constructed on one thread while errors are
+     * dispatched on another.
      */
-    private static List<ErrorHandler> handlers;
+    private static volatile List<ErrorHandler> handlers;
 
     @NonNull
     private static ApiException dispatchError(Throwable t) {
@@ -115,11 +116,16 @@
         // handler runs.
         Log.e("ErrorFunc", "apply: throwable=" + t);
         ApiException e = ApiExceptionMapper.convert(t);
+        // The shared field is read only once per error, as it may be replaced at any time.
+        List<ErrorHandler> current = handlers;
         // No handler runs when the exception reports isHaveShow() true, or when the list is null
         // or empty. Otherwise handlers are called in list order with the same exception object.
-        if (!e.isHaveShow() && handlers != null && handlers.size() > 0) {
-            for (int i = 0, size = handlers.size(); i < size; i++) {
-                handlers.get(i).handleError(e);
+        if (!e.isHaveShow() && current != null && current.size() > 0) {
+            // Iterate over a copy, so that a handler may change the list or construct another
+            // error function without affecting who else sees this error.
+            ErrorHandler[] snapshot = current.toArray(new ErrorHandler[0]);
+            for (ErrorHandler handler : snapshot) {
+                handler.handleError(e);
             }
         }
         // The same instance the handlers saw becomes the error emitted downstream.
